When the primary input source changes, the controller silently starts using another camera control. Code that has configured the old control, for example with a zoom level or exposure, gets no signal that it is now talking to a different one, so it cannot reapply its settings or let go of the old control. Let one interested party ask to be told when the active camera control really changes, and receive both the old control and the new one. Being told again about the same control must stay silent, and callers that do not ask must see no difference.

The whole switch happens in bindSource. It takes the handler of the reported InputSource, casts it to CameraControl, overwrites the cameraSource field, and copies the value into detectorHolder.activeSource if that object exists. After that, nothing outside these two fields learns that anything happened. The method's own comment says it runs once from setupPipeline and again from both resource callbacks, so the control can be replaced during the life of the controller.

That matters because the field is public and used directly. Elsewhere in the program, flash mode, zoom level and exposure are set by calling straight through cameraSource. Those values go to whichever control is bound at that moment. I see nothing in bindSource that carries them over, so a control bound later probably starts with its own values. The code that knows the wanted zoom is outside this class, and today its only way to notice a switch is to keep its own reference and compare it with the field from time to time.

One alternative is to have bindSource reapply the settings itself. I don't want that: the controller does not record which values were requested, and it would have to grow a copy of state that belongs to its callers. A notification is smaller and leaves the policy with the owner of the settings. The class already takes listeners through plain setters such as setFrameListener, which hands over a single callback, so a single listener slot with a setter fits. A list of listeners would bring registration and removal rules that nothing here calls for yet.

The callback gets the previous control as well as the current one. With only the new one, a caller that has attached something to the old control would still need its own reference to detach it. The previous value is available for free, provided I read the field before overwriting it.

The order inside bindSource is important. I notify last, after cameraSource and detectorHolder.activeSource both hold the new control. A listener that goes back through the controller then reaches the new source, not a half-switched state. It also means that if a listener throws, the binding is already complete, although the exception does travel on to whoever called bindSource. If the cast fails, the field keeps its old value and no one is notified, because the cast still comes before the assignment.

Since two callbacks lead here, the same primary source may well be reported twice for one switch, so I compare by identity and stay silent when the control is the same object. Take control A bound and a source whose handler is B. Today cameraSource simply becomes B. With the change it becomes B and the listener receives A and B. If B is reported again, today the field is rewritten with the same value; with the change that still happens, and the listener hears nothing.

The first binding needs no special case. It happens during construction, when cameraSource goes from null to the first control, and no listener can have been set on an object that is still being built. A listener set later is not called at once with the current control. The caller can read cameraSource for that, and an immediate call would blur the meaning of "changed". I say so in the comment on the setter. Passing null clears the slot. The callback runs on the thread that reports the source; I add no hand-off to another thread, and the interface comment states this so that a listener touching views knows to check.

A test should register a listener, bind a source with a different handler, and expect exactly one call with the old and new controls in that order, with cameraSource already equal to the new one inside the callback. Binding the same source again should produce no further call. After the listener is cleared, a switch should still update cameraSource and detectorHolder but call nobody. The file's opening comment describes the rebinding, so it should mention the notification too.

@@ -5,7 +5,8 @@
  * renderer and, when AI is enabled, the AI engine component. The constructor then adds
  * orientation, gesture, VideoRecorder, AudioProcessor, statistics, exposure and confirm-helper
  * nodes. The camera control used for still capture comes from the manager's active source and is
- * rebound whenever a resource callback reports a new primary source. Lifecycle overrides pause,
+ * rebound whenever a resource callback reports a new primary source; an optional listener is told
+ * when that replaces the control with a different one. Lifecycle overrides pause,
  * resume, start and stop the CameraHubPipeline frame source alongside screen rendering.
  */
 package app.camera.core;
@@ -85,6 +86,22 @@
      */
     public CameraControl cameraSource;
 
+    /**
+     * Told when the active camera control is replaced, so that settings made on the old control
+     * can be applied to the new one. Runs on the thread that reports the new source.
+     */
+    public interface OnCameraSourceChangedListener {
+        /**
+         * Called once the controller already uses current.
+         */
+        void onCameraSourceChanged(CameraControl previous, CameraControl current);
+    }
+
+    /**
+     * Null when nobody asked to be told about source changes.
+     */
+    private OnCameraSourceChangedListener sourceChangedListener;
+
     public RenderPreviewManager frameHandler;
     /**
      * Null unless flag was 0 and AppState was enabled at construction, so every use checks for
@@ -388,12 +405,18 @@
 
     /**
      * Called once from setupPipeline and again from both resource callbacks; during construction
-     * the detectorHolder update is skipped because that object does not exist yet.
+     * the detectorHolder update is skipped because that object does not exist yet. The source
+     * listener is called last, and only when the control is a different object than before.
      */
     public final void bindSource(InputSource inputSource) {
+        CameraControl previous = this.cameraSource;
         this.cameraSource = (CameraControl) ((RenderStageBase) inputSource).getHandler();
         if (this.detectorHolder != null) {
             this.detectorHolder.activeSource = this.cameraSource;
+        }
+        // Both resource callbacks may report the same source, which is not a change.
+        if (this.sourceChangedListener != null && previous != this.cameraSource) {
+            this.sourceChangedListener.onCameraSourceChanged(previous, this.cameraSource);
         }
     }
 
@@ -463,6 +486,14 @@
         this.frameSource.setOnFrameCapturedListener(callback);
     }
 
+    /**
+     * Sets the single listener for camera control changes, replacing any earlier one; null clears
+     * it. It is not called for the control that is already bound, which cameraSource holds.
+     */
+    public void setOnCameraSourceChangedListener(OnCameraSourceChangedListener listener) {
+        this.sourceChangedListener = listener;
+    }
+
     public ResultCallback getFrameSource() {
         return this.frameSource.getCaptureListener();
     }
